In sequential mode the job always pulls traces from the data source in fixed groups of 1000, and callers cannot change that. Large traces can make each group too heavy for memory or for downstream steps, while small headers-only passes would run better with bigger groups. Callers that set up the job should be able to choose how many traces each sequential step reads. The default should stay 1000.

In `hasNext`, the `RunMode.Sequential` branch stops once `offset >= total`. Otherwise it calls `appContext.read( buffer, (int) offset, 1000, true )` and then moves `offset` on by 1000. The group size is a literal written twice, so each `DataSet` handed out by `next()` covers up to 1000 traces. A caller cannot tune this. The job already has a caller-facing configuration hook, `setPlotOptions`, which sets plotting state before a run. Group size is the same kind of per-run knob, so it fits in the same place.

I will add a `blockSize` field next to `offset`, initialised to 1000. Both literals in the sequential branch will use it, so the read count and the offset step always agree. If they drift apart, traces would be skipped or read twice. I am adding a plain setter and getter beside `setPlotOptions` rather than a `Settings` entry. The persisted keys in this class all come from the encoded string table, and the panel is only about run mode and the option checkbox. A stored setting would need a new key and new panel widgets, and it would change saved preferences. A setter keeps the change local, and any panel can call it later if needed.

The setter has to reject non-positive sizes. A size of 0 would never advance `offset`, so `hasNext` would return true forever with empty reads. A negative size would walk `offset` backwards. I will throw an `IllegalArgumentException` that includes the bad value. That fails loudly at configuration time instead of hanging a run. The other modes, Shot, Receiver and Bin, do not use the size and stay as they are. `tracesRead` is still counted from `buffer.size()`, so progress reporting does not depend on the chosen size. Changing the size in the middle of a run only affects later reads, because `offset` is already a trace index and not a block count.

Take a source with `total` = 2500. With the current lines, sequential mode reads at offsets 0, 1000 and 2000. The fourth `hasNext` sees `offset` = 3000 and returns false. With the new lines and no setter call, the same three reads happen, so existing callers see no difference. After `setBlockSize( 500 )`, reads happen at 0, 500, 1000, 1500 and 2000, each asking for 500 traces. The sixth call sees `offset` = 2500, which equals `total`, and stops. After `setBlockSize( 4000 )`, a single read starting at 0 asks for 4000 traces. As today with the final group, it probably relies on the data source to return only the 2500 that exist.

A test should check that the default size gives reads at multiples of 1000. It should check that a custom size changes both the requested count and the offset step, and that `getBlockSize` reports what was set. It should also check that `setBlockSize( 0 )` and a negative size throw and leave the previous value in place.

@@ -38,6 +38,7 @@
 
   protected int shotIndex = -1;
   protected long offset;
+  protected int blockSize = 1000;
   protected boolean plotEnabled = false;
   protected double plotMin = 0.0;
   protected double plotMax = 1.0e5;
@@ -83,6 +84,21 @@
     plotMax = max;
   }
 
+  public void setBlockSize( int size )
+  {
+    if ( size < 1 )
+    {
+      throw new IllegalArgumentException( "Block size must be positive: " + size );
+    }
+
+    blockSize = size;
+  }
+
+  public int getBlockSize()
+  {
+    return blockSize;
+  }
+
   public void saveMode( RunMode mode )
   {
     try
@@ -248,8 +264,8 @@
           return false;
         }
 
-        appContext.read( buffer, (int) offset, 1000, true );
-        offset += 1000;
+        appContext.read( buffer, (int) offset, blockSize, true );
+        offset += blockSize;
       }
       else if ( mode == RunMode.Bin )
       {
